Several Japanese consolidation and migration messages report a failure the operator could fix, but stop at the symptom. This applies when storage or memory is short, a disk group is missing or unmounted, a connection to an ASM instance or database fails, or a RAC database has no running instance. The message for a source database not in ARCHIVELOG mode already says what to do. Please have these messages also state a corrective step in Japanese, marked 処置. Keys, placeholders and the facts already shown must stay, and one-line messages should remain on one line.

The bundle is uneven in how much it helps the reader. NO_ARCHIVE says the source database is not in ARCHIVELOG mode and then asks the operator to put it in that mode, and ERR_NOURL asks for the target name and type to be checked. Their neighbours do not go that far. NOT_ENOUGH_MEMORY gives the host and two figures and ends, and NO_RUNNING_RAC_INSTANCE says no instance is running for the named RAC database and ends. The space, disk group and connection messages are the same: the cause is there, the next step is not.

I limit this to failures where the step follows from the message itself. A shortage means freeing space or memory, or choosing another destination or host. A disk group that is absent or unmounted means checking its name and mounting it. A failed connection means checking the credentials and that the target is up. No RAC instance means starting one. The ERROR_QUERYING_ messages and ERROR_WHILE_RETRIEVING_DISKGROUP say only that something went wrong during a query, so any advice there would be a guess, and I leave them as they are.

The step belongs inside the existing values, not under new keys. Separate keys would need callers to look them up and join them, and the same keys would be needed in whatever bundle Japanese falls back to. Extending the values means a caller that already fetches and formats a message gets the advice with no work of its own. The price is that the Japanese text says more than the other languages probably do, which I accept because no key or argument differs.

Two of the steps are shared. Three messages report short storage and three report a failed connection, so I keep one sentence for each group in a private constant, ACTION_FREE_SPACE and ACTION_CHECK_CONNECTION, declared ahead of the contents array. The memory, disk group and RAC steps each occur once and stay inline. All of them open with the same 処置 label, so the eye can find the step. The constants carry no separator, because some messages need a space before the step and one needs a line break.

Layout needs care. NOT_ENOUGH_SPACE_FS ends in a file list at {2}, which may be long, so a step after it could be pushed out of view; I put it on its own line right after the available size and leave the list last. NOT_ENOUGH_MEMORY already spans lines, so its step becomes a further line. The others are single-line today and may be shown where a line break does not suit, so there the step follows on the same line. Those that end without a full stop get one first, so that two sentences do not run together.

Take NOT_ENOUGH_MEMORY with the strings h, 4096 and 2048. Today it shows the error for host h, then 必要なメモリー: 4096MB, then 使用可能なメモリー: 2048MB, and stops. With the new text the same three lines appear, followed by 処置: ホストのメモリーを解放するか、別のホストを選択してください。 For NO_RUNNING_RAC_INSTANCE with rac1 at index 1, today's text ends at 実行していません; the new one adds a full stop and then asks for at least one RAC instance to be started before retrying.

These values are patterns, most likely passed through MessageFormat, where a single quote or a brace has special meaning. None of the new sentences contains either, and the comment on the first constant records that rule for whoever rewords them. Every {n} keeps its index and its place relative to the text around it. The comment above the array describes how NOT_ENOUGH_MEMORY renders, so it has to mention the extra line.

A test should format each of the nine affected messages with sample strings and check that every argument still appears and that 処置 occurs exactly once. It should also pin that the file list stays at the very end of NOT_ENOUGH_SPACE_FS, and that the seven single-line messages still contain no line break. One thing still has to be checked: whether any caller compares or cuts these texts by their wording. That would be unusual for localized messages, but such code would notice the longer values.

@@ -15,11 +15,27 @@
 public class DBConsolidationMsg_ja extends ListResourceBundle
 {
    /**
+    * Corrective step shared by the messages that report too little storage. Like every 処置 text it
+    * becomes part of a message pattern, so it must hold no braces and no single quotes.
+    */
+   private static final String ACTION_FREE_SPACE =
+      "処置: 空き領域を増やすか、別の宛先を選択してください。";
+
+   /**
+    * Corrective step shared by the messages that report a failed connection to an ASM instance or
+    * a database.
+    */
+   private static final String ACTION_CHECK_CONNECTION =
+      "処置: 資格証明が有効であること、およびターゲットが稼働中であることを確認してください。";
+
+   /**
     * Japanese word order moves the placeholders, but each {n} still takes the argument at index n.
     * INVALID_EXECUTION_MODE with arguments A and B renders エラー: 統合タイプ:Bの実行モードAが無効です。, putting B
     * first. NOT_ENOUGH_MEMORY with host h, 4096 and 2048 shows h, then 必要なメモリー: 4096MB and
-    * 使用可能なメモリー: 2048MB on separate lines. JOB_SUBMITTED_SUCCESSFULLY ends in a colon with no
-    * trailing space, unlike the Italian text.
+    * 使用可能なメモリー: 2048MB on separate lines, then a line with the corrective step. Messages about
+    * failures the operator can fix carry such a step, marked 処置; single-line messages keep it on the
+    * same line. JOB_SUBMITTED_SUCCESSFULLY ends in a colon with no trailing space, unlike the Italian
+    * text.
     */
    static final Object[][] contents =
       {
@@ -32,16 +48,23 @@
             {"DEST_DB_HOST_CRED_EMPTY","エラー: 宛先ホスト資格証明名は空にできません。"},
             {"SOURCE_DB_SYS_CRED_EMPTY","エラー: ソースDBのSYSDBA資格証明名は空にできません。"},
             {"ASM_CRED_EMPTY","エラー: ASM資格証明名は空にできません。"},
-            {"NOT_ENOUGH_SPACE_ERROR","エラー: 宛先{0}の必要な領域が使用可能ではありません。必要な領域{1}、使用可能な領域{2}。"},
+            {"NOT_ENOUGH_SPACE_ERROR","エラー: 宛先{0}の必要な領域が使用可能ではありません。必要な領域{1}、使用可能な領域{2}。 "
+               + ACTION_FREE_SPACE},
             {"INVALID_EXECUTION_MODE","エラー: 統合タイプ:{1}の実行モード{0}が無効です。"},
             {"EMPTY_STORAGE_TYPE","エラー: データベース・ストレージ・タイプは空にできません。"},
             {"INVALID_STORAGE_TYPE","エラー: ストレージ・タイプ{0}が無効です。"},
-            {"NOT_ENOUGH_SPACE_FS","エラー: 記憶領域が不十分です。 \n 必要なサイズ(MB): {0}\n 使用可能なサイズ(MB): {1}\n\n ファイル・リスト:\n{2}"},
-            {"NOT_ENOUGH_SPACE_ASM_DISK","ターゲット{1}のディスク・グループ{0}の領域が不十分です。必要なサイズ: {2} 使用可能なサイズ: {3}"},
-            {"DISK_GROUP_NOT_PRESENT","ディスク・グループが存在していないか、ターゲット{1}に名前{0}でマウントしていません"},
-            {"ERROR_WHILE_CREATING_ASM_CONNECTION","資格証明{1}:{2}を使用してターゲット{0}のasmインスタンスへの接続中にエラーが発生しました"},
+            {"NOT_ENOUGH_SPACE_FS","エラー: 記憶領域が不十分です。 \n 必要なサイズ(MB): {0}\n 使用可能なサイズ(MB): {1}\n "
+               + ACTION_FREE_SPACE
+               + "\n\n ファイル・リスト:\n{2}"},
+            {"NOT_ENOUGH_SPACE_ASM_DISK","ターゲット{1}のディスク・グループ{0}の領域が不十分です。必要なサイズ: {2} 使用可能なサイズ: {3}。 "
+               + ACTION_FREE_SPACE},
+            {"DISK_GROUP_NOT_PRESENT","ディスク・グループが存在していないか、ターゲット{1}に名前{0}でマウントしていません。 "
+               + "処置: ディスク・グループ名を確認し、マウントしてから再試行してください。"},
+            {"ERROR_WHILE_CREATING_ASM_CONNECTION","資格証明{1}:{2}を使用してターゲット{0}のasmインスタンスへの接続中にエラーが発生しました。 "
+               + ACTION_CHECK_CONNECTION},
             {"ERROR_WHILE_RETRIEVING_DISKGROUP","ディスク・グループの取得中にエラーが発生しました"},
-            {"ERROR_CONNECTION_SOURCE_DB","名前付き資格証明{1}を使用してターゲット{0}に接続中にエラーが発生しました。"},
+            {"ERROR_CONNECTION_SOURCE_DB","名前付き資格証明{1}を使用してターゲット{0}に接続中にエラーが発生しました。 "
+               + ACTION_CHECK_CONNECTION},
             {"ERROR_QUERYING_TEMP_FILES","一時ログ・ファイルを処理中にエラーが発生しました"},
             {"ERROR_QUERYING_REDO_LOG_FILES","REDOログ・ファイルの問い合せ中にエラーが発生しました"},
             {"ERROR_QUERYING_CONTROL_FILES","制御ファイルの問い合せ中にエラーが発生しました"},
@@ -54,10 +77,13 @@
             {"ERR_NOURL","エラー: リポジトリからURLを取得できません。指定したターゲット名および対応するターゲット・タイプをチェックしてください。可能性のある他の原因として、リモートEMDがWebサーバーを指し示していないこと、またはリモート・ターゲット情報がロードされていないことが考えられます。"},
             {"ERR_NOCLIENT","エラー: リモートのEMDクライアントを作成できません。"},
             {"ERROR_FILE_CHECKING","ターゲット{0}のファイル・サイズのチェック中にエラーが発生しました。"},
-            {"NOT_ENOUGH_MEMORY", "エラー: ホスト{0}に十分なメモリーがありません。 \n 必要なメモリー: {1}MB\n 使用可能なメモリー: {2}MB"},
+            {"NOT_ENOUGH_MEMORY", "エラー: ホスト{0}に十分なメモリーがありません。 \n 必要なメモリー: {1}MB\n 使用可能なメモリー: {2}MB\n "
+               + "処置: ホストのメモリーを解放するか、別のホストを選択してください。"},
             {"NO_ARCHIVE", "エラー: ソース・データベースがARCHIVELOGモードではありません。物理スタンバイ方式を使用して移行するには、データベースをARCHIVELOGモードにしてください。"},
-            {"NO_RUNNING_RAC_INSTANCE", "エラー: 名前{1}のRAC DBに対するRACインスタンスが実行していません"},
-            {"CONNECTION_ACQUIRE_ERROR","ターゲットdb接続を作成中に例外が発生しました"},
+            {"NO_RUNNING_RAC_INSTANCE", "エラー: 名前{1}のRAC DBに対するRACインスタンスが実行していません。 "
+               + "処置: RACインスタンスを少なくとも1つ起動してから再試行してください。"},
+            {"CONNECTION_ACQUIRE_ERROR","ターゲットdb接続を作成中に例外が発生しました。 "
+               + ACTION_CHECK_CONNECTION},
             {"TABLESPACE_CHECK_ERROR","表領域 - {0}の存在をチェック中に例外が発生しました"},
       };
 
